The schedule details form accepts an empty or whitespace-only name on submit, so a schedule can end up with no readable name. Refuse such names with the invalid-name error before anything is checked or saved, and ignore spaces around an otherwise valid name so padded duplicates are caught.

submit takes the name from form item 1 exactly as it comes and hands it to countRows. The only thing that stops a submit at that point is a positive count, so the name is judged purely on whether someone else already has it. An empty name that no other schedule uses is therefore treated as fine, and nothing looks at whether the name has any content.

Padding causes a related gap. With "Nightly" already taken by another schedule, typing " Nightly " sends the padded text to countRows, which probably compares the stored text and finds no match. I could test for blankness alone and leave the value untouched, but then that near-duplicate still gets through. Trimming once, where the name is read, means the duplicate check and the later save work on the same cleaned value. Trimming inside the DAO would affect other tables too, as countRows takes the table and column as arguments.

For the input "   ", the present lines pass three spaces to countRows; the new ones reduce it to "", show the invalid-name error and return before the DAO is called. For " Nightly ", countRows receives "Nightly" instead of the padded text. I also treat a null from the form as empty, since calling trim on it would throw; whether the form ever returns null still has to be checked. The message must not claim the item already exists, so I use the invalid-name term for both title and content, along with the resolution asking for a valid name.

The id and description stay as read, since an empty description is a reasonable thing to save. An existing schedule whose stored name has outer spaces loses them on its next successful submit, which is intended. A test should pin down that blank and null names reach neither countRows nor the update, and that a padded name arrives there trimmed. The class comment describes what submit refuses, so it needs to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * A schedule details form with an optional two-button bar. The constructor builds the bar and a
  * Form from the presentation node, and adds the bar only for holders of right 751. submit reads
- * the first three form values as id, name and description and refuses a name the DAO reports as
- * already taken. Otherwise it updates the schedule and either reloads the campaign tree or shows
- * an SQL error. dispose only traces, and init clears the form's date choosers.
+ * the first three form values as id, name and description, trims the name, and refuses one that
+ * is blank or that the DAO reports as already taken. Otherwise it updates the schedule and either
+ * reloads the campaign tree or shows an SQL error. dispose only traces, and init clears the
+ * form's date choosers.
  */
 package unnamed;
 
@@ -66,8 +67,17 @@
         // Items 0, 1 and 2 are read by position, so they follow the field order in the
         // presentation node.
         String entity_id = form.getItemValue(0);
-        String name = form.getItemValue(1);
+        String rawName = form.getItemValue(1);
         String description = form.getItemValue(2);
+        // Outer spaces are dropped here so that the duplicate check and the update see the same name.
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty()) {
+            CUtils.showErrorMessage(panel, AppContext.translator.getTerm("error.title.Invalid_name"),
+                    AppContext.translator.getTerm("error.title.Invalid_name"),
+                    AppContext.translator.getTerm("error.resolution.Set_valid_name"), 0);
+            return;
+        }
+
         // countRows receives both the name and the id; any positive count stops the submit with an
         // invalid-name message before anything is written.
         int exists = ServiceRegistry.getUserDao().countRows("table_sch", "schedule_name", name, "schedule_id", entity_id);
